Each achievement broadcast that arrives while the activity is resumed gets its own popup. When one action unlocks several one-off achievements through separate broadcasts, the user faces a string of popups of 3000 ms each, although the popup can already present several achievements together. Broadcasts that arrive within about half a second should share one popup, with achievements in arrival order. A steady stream must not postpone it indefinitely. If the activity pauses before the popup appears, show those achievements after it resumes. Direct calls to showUnlockedPopup must still show their list immediately and separately.

Today onReceive casts the UNLOCKED_ACHIEVEMENTS extra to an array, turns it into a list and passes it straight to showUnlockedPopup. That method inflates a view, keeps the ONE_OFF entries and ends by enqueueing one PopupWindow for 3000 ms. The number of popups therefore equals the number of broadcasts that contain at least one ONE_OFF entry. The ability to present several achievements in one view only helps when the sender happens to put them all into a single array.

The cause is that the unit of display is the broadcast, while the unit the user cares about is the action that led to the unlocks. Code that checks different achievements probably sends its results independently, and nothing on the receiving side joins them again. The receiver is the right place to do that, because it sees every broadcast and senders do not have to coordinate with each other.

Take a broadcast with achievement A at 0 ms and another with achievement B at 200 ms. Under the present lines, onReceive calls showUnlockedPopup twice, and each call takes the branch for a size of 1. Two windows are enqueued with 3000 ms each, so if the queue shows them in turn, as its name suggests, the user looks at popups for about six seconds. Under the new lines, A opens a window of 500 ms and B joins it. At 500 ms enqueuePopup gets a list of size 2 and enqueues one window for 3000 ms.

I use a fixed window that starts with the first broadcast, not a timer that restarts with each one. Restarting is the more common way to debounce, but with broadcasts every 300 ms it would never fire while the stream lasted. With the fixed window, broadcasts at 0, 300 and 600 ms give one popup at 500 ms with the first two and a second one at 1100 ms with the third. No broadcast waits longer than 500 ms for its popup to be enqueued, as long as the activity stays resumed.

The state I need is small: a list of pending achievements, a Handler on the main looper and one Runnable. An empty list means that no window is open, so collectForMerge only posts the Runnable when it finds the list empty before adding to it. The Runnable copies the list and clears it before it calls enqueuePopup, so the next broadcast opens a new window. I see no need for a separate flag that could disagree with the list.

That rule only holds if nothing but displayable achievements enters the list. A broadcast without any ONE_OFF entry produces no popup today, and it should not open a window either. So the type filter has to run before collecting. I move it into selectOneOff and use it for both broadcasts and direct calls, which keeps a single definition of what gets shown. An empty array passes through the same check and also leaves the list untouched.

Once the filter sits in front, the view-building part of showUnlockedPopup can become a private enqueuePopup that takes a list already known to be non-empty. This has a useful side effect. At present a list with only other achievement types causes the popup layout to be inflated and its views looked up before the method returns. With the check done first, such a list returns before any inflation. The result for the caller is the same, because no popup appeared in that case before either.

showUnlockedPopup stays public with the same nullable parameter and does not go through the merge window. A direct caller passes a list it has already assembled and may rely on the window being enqueued when the call returns. As a consequence, a direct call made while broadcasts are pending enqueues its popup ahead of theirs. I accept that order, since pulling the pending achievements into the direct popup would change what the caller asked to show.

The lifecycle needs the most care, because the delay creates a gap between receiving and showing. The existing comment in onResume promises that popups are never built for a paused activity. With a delayed Runnable that would become false if a pause came within the 500 ms. So onPause removes the callback as well as unregistering the receiver. The list keeps its content, because those achievements have been received but never displayed, and dropping them would lose them without any trace.

onResume then checks the list and, if it is not empty, posts the Runnable again with the full delay. For example, A arrives at 0 ms, the activity pauses at 100 ms and resumes at 10000 ms. The popup is enqueued at 10500 ms, and a broadcast that arrives at 10200 ms joins it. Posting with no delay would also work, but then unlocks right after the resume would once more get a popup of their own. Two callbacks cannot be outstanding, because the pause before it has removed the earlier one.

If the activity is destroyed after that pause, the held achievements go away with the notifier. Today the popup would at least have been enqueued before the pause, so a user who leaves within half a second can miss it altogether. Showing it from onPause would be worse, since it would build a window for an activity on its way out. Handing the achievements to the next activity would need storage outside this class. The unlock itself does not depend on the popup, and a short window keeps this case rare. After onPause no callback remains in the main looper, so the Handler does not keep the activity alive either.

Initialization order matters because the observer can call onResume as soon as it is attached to an activity that is already resumed. The list, the Handler and the Runnable are therefore declared next to the other properties, ahead of the receiver, and exist by the time the observer is attached. The Runnable's body refers to enqueuePopup but only runs later from the looper, by which time construction has finished. AchievementManager creates the notifier with an owner and a queue, and that constructor call is not affected.

I leave repeated achievements alone. If the same one arrives in two broadcasts within a window, it is listed twice, just as it gets two popups today. Removing repeats would rest on how Achievement defines equality, which I would have to check first, and it would mask a sender that announces an unlock twice. The 500 ms value is a judgement: it should cover broadcasts caused by one action and still feel connected to that action. It becomes a private constant in the companion object, so it is easy to tune.

A test should drive the main looper's clock and use a queue that records what it is given. Two ONE_OFF broadcasts 200 ms apart must yield nothing before 500 ms and then exactly one window with both titles in arrival order, while a third at 600 ms gets its own. A broadcast with only other types must enqueue nothing and must not shorten the window of a later one. A pause at 100 ms must hold the popup back until 500 ms after the resume. Finally, showUnlockedPopup must still enqueue before it returns, and null or empty lists must still enqueue nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a popup for newly unlocked one-off achievements, driven by local broadcasts that arrive
  * while the host activity is resumed. The constructor attaches a lifecycle observer that registers
- * the receiver on resume, unregisters it on pause and removes itself on destroy. Each broadcast's
- * achievement array goes to showUnlockedPopup. That method builds a themed view, fills it for one
- * or for several achievements, and wraps it in a PopupWindow. It then hands the window to the
- * PopupQueue with a 3000 ms duration and a callback that opens the achievements screen.
+ * the receiver on resume, unregisters it on pause and removes itself on destroy. The ONE_OFF
+ * achievements of a broadcast are collected for MERGE_WINDOW_MS, so broadcasts that arrive close
+ * together share one popup. A pause holds collected achievements back until the next resume.
+ * showUnlockedPopup skips the collecting and shows its list at once. Both paths end in
+ * enqueuePopup, which builds a themed view, fills it for one or for several achievements, and wraps
+ * it in a PopupWindow. It then hands the window to the PopupQueue with a 3000 ms duration and a
+ * callback that opens the achievements screen.
  */
 package app.achievements
 
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,13 +40,25 @@
    private val lifecycleObserver: LifecycleObserver
    private val activity: AppCompatActivity
 
+   // ONE_OFF achievements from broadcasts wait here, in arrival order, until they are shown
+   // together. The list is empty exactly when no merge window is open.
+   private val pendingAchievements = mutableListOf<Achievement>()
+   private val mergeHandler = Handler(Looper.getMainLooper())
+
+   // The list is cleared before the popup is built, so the next broadcast opens a new window.
+   private val showPendingAchievements = Runnable {
+      val mergedAchievements = pendingAchievements.toList()
+      pendingAchievements.clear()
+      enqueuePopup(mergedAchievements)
+   }
+
    private val unlockReceiver = object : BroadcastReceiver() {
 
       override fun onReceive(context: Context, intent: Intent) {
-         // The extra is cast to an Achievement array and turned into a list, so the same popup
-         // path serves broadcasts and direct callers.
+         // The extra is cast to an Achievement array and turned into a list. It is collected
+         // rather than shown here, so a burst of broadcasts ends in a single popup.
          val unlockedAchievements = intent.getSerializableExtra("UNLOCKED_ACHIEVEMENTS") as Array<Achievement>
-         showUnlockedPopup(unlockedAchievements.toList())
+         collectForMerge(unlockedAchievements.toList())
       }
    }
 
@@ -53,11 +70,20 @@
             // to the foreground period, so popups are never built for a paused activity.
             LocalBroadcastManager.getInstance(activity)
                .registerReceiver(unlockReceiver, IntentFilter("com.obraria.musiciankit.ACHIEVEMENT_UNLOCKED"))
+
+            // Achievements held back by the last pause get a full new window, so broadcasts that
+            // arrive right after the resume can still join them.
+            if (pendingAchievements.isNotEmpty()) {
+               mergeHandler.postDelayed(showPendingAchievements, MERGE_WINDOW_MS)
+            }
          }
 
          override fun onPause(owner: LifecycleOwner) {
             LocalBroadcastManager.getInstance(activity)
                .unregisterReceiver(unlockReceiver)
+
+            // Only the timer is cancelled. The pending achievements stay for the next resume.
+            mergeHandler.removeCallbacks(showPendingAchievements)
          }
 
          override fun onDestroy(owner: LifecycleOwner) {
@@ -90,6 +116,37 @@
          return
       }
 
+      // A direct caller has already assembled its list, so it is shown without a merge window.
+      val oneOffAchievements = selectOneOff(achievements)
+      if (oneOffAchievements.isNotEmpty()) {
+         enqueuePopup(oneOffAchievements)
+      }
+   }
+
+   private fun collectForMerge(achievements: List<Achievement>) {
+      // A broadcast without ONE_OFF entries has nothing to show, so it must not open a window.
+      val oneOffAchievements = selectOneOff(achievements)
+      if (oneOffAchievements.isEmpty()) {
+         return
+      }
+
+      // Only the broadcast that finds the list empty starts the timer. Later ones join the open
+      // window without extending it, so a steady stream cannot postpone the popup forever.
+      val opensWindow = pendingAchievements.isEmpty()
+      pendingAchievements.addAll(oneOffAchievements)
+      if (opensWindow) {
+         mergeHandler.postDelayed(showPendingAchievements, MERGE_WINDOW_MS)
+      }
+   }
+
+   // Only ONE_OFF achievements are shown; a list holding no ONE_OFF entries produces no popup.
+   private fun selectOneOff(achievements: List<Achievement>): List<Achievement> {
+      return achievements
+         .filter { achievement -> achievement.achievementType === AchievementType.ONE_OFF }
+   }
+
+   // Expects a non-empty list that went through selectOneOff.
+   private fun enqueuePopup(oneOffAchievements: List<Achievement>) {
       val inflater =
          LayoutInflater.from(ContextThemeWrapper(activity, StyleIds.AchievementPopupStyle))
       val view = inflater.inflate(LayoutResources.unlockPopup, null)
@@ -97,14 +154,6 @@
       val titleView = view.findViewById<TextView>(IdResources.title)!!
       val descriptionView = view.findViewById<TextView>(IdResources.description)!!
       val iconView = view.findViewById<ImageView>(IdResources.icon)!!
-
-      // Only ONE_OFF achievements are shown; a list holding no ONE_OFF entries produces no popup.
-      val oneOffAchievements = achievements
-         .filter { achievement -> achievement.achievementType === AchievementType.ONE_OFF }
-
-      if (oneOffAchievements.isEmpty()) {
-         return
-      }
 
       // A single achievement gets the generic unlocked title, its own title as the description and
       // its own icon.
@@ -144,5 +193,9 @@
       queueHelper.enqueue(popupWindow, 3000L) { launchAchievementsScreen() }
    }
 
-   companion object
+   companion object {
+      // Long enough to gather the broadcasts that one user action causes, short enough that the
+      // popup still seems to follow that action.
+      private const val MERGE_WINDOW_MS = 500L
+   }
 }
